The talent field picker always opens on the first row of both wheels, so someone reopening it to review or adjust an earlier choice must scroll back to it. Let callers open it on a previous choice, given as the two one-based positions the picker reports on confirm. An unknown category should change nothing, and a field outside the category should select that category's first row. Default opening stays the same.

During construction, startWheel.currentItem, firstIndex, rightWheel.currentItem and secondIndex are all set to 0, and nothing in that setup takes a starting choice from the caller. On confirm, the dialog passes out firstIndex + 1 and the position in talentFields of the right wheel's text, plus one. A caller can therefore store two numbers but has no direct way to hand them back. The fields are public, but a caller using them would have to swap the right wheel's adapter, move both wheels and keep both indexes in step by hand.

I want one chainable method, setSelectedPositions, which accepts exactly the two numbers that come out on confirm. Taking the two strings instead would avoid a lookup, but a caller that stores a choice probably keeps the numbers. The second number is a position in the full talentFields array, not a row of the right wheel, so it cannot be used as secondIndex directly. It has to become text first, and that text is then searched for in the list belonging to the chosen category: secondItems for 1 and thirdItems for 2. This gives talentFields a second use, so the comment that limits it to onClick must change too.

Take a stored choice of category 2 with "西医健康", and call its reported position p. Today the dialog opens with both indexes at 0, and confirming without scrolling reports 1 as the first value. With the new method, the right wheel gets thirdItems, firstIndex becomes 1 and secondIndex becomes 1, so an immediate confirm reports 2 and p again. This assumes that "西医健康" is in the array. If a text is missing from it, confirm reports 0, and the original row cannot be recovered from that number.

That is why the fallback matters. For the pair 2 and 0, getOrNull(-1) gives null, no row matches, and coerceAtLeast(0) selects the first row of thirdItems. The same happens when the second position is past the end of the array or names a field of the other category. A first position such as 3 has no list at all, so the method returns before touching either wheel. Construction and the new method both need the wheels and the indexes to move together, so I put those four assignments in a small private helper, and construction calls it with 0 and 0.

The adapter is replaced before the rows are set, so the row always refers to the new list. Assigning currentItem probably does not trigger the selection listeners, but that should be checked against the wheel library. The existing caller that constructs the dialog with only an activity still compiles and opens on the first rows. Tests should pin down the round trip for both categories, the pair 2 and 0, an unknown category, and the default opening.

@@ -52,7 +52,7 @@
         thirdItems = listOf("中医健康", "西医健康", "健康系统社会服务")
 
         // This full list is used only to turn the right wheel's selected text into a position in
-        // onClick.
+        // onClick, and such a position back into text in setSelectedPositions.
         talentFields = resources.getStringArray(R.array.talent_field_all)
 
         firstAdapter = StringWheelAdapter(firstItems)
@@ -67,11 +67,7 @@
 
         // The indexes are reset together with currentItem so they match the initial selection
         // before any scroll event.
-        startWheel.currentItem = 0
-        firstIndex = 0
-
-        rightWheel.currentItem = 0
-        secondIndex = 0
+        selectRows(0, 0)
 
         startWheel.setOnItemSelectedListener(TabSelectListener(this))
         rightWheel.setOnItemSelectedListener(PageSelectListener(this))
@@ -102,4 +98,31 @@
             )
         }
     }
+
+    // Moves both wheels to an earlier choice, given as the two one-based positions that onSelected
+    // reports. An unknown first position leaves the wheels as they are. A second position that does
+    // not belong to the chosen category selects that category's first row.
+    fun setSelectedPositions(firstPosition: Int, secondPosition: Int): TalentFieldDialog {
+        val rightItems = when (firstPosition) {
+            1 -> secondItems
+            2 -> thirdItems
+            else -> return this
+        }
+        val field = talentFields.getOrNull(secondPosition - 1)
+        val row = rightItems.indexOfFirst { it == field }.coerceAtLeast(0)
+
+        secondAdapter = StringWheelAdapter(rightItems)
+        rightWheel.adapter = secondAdapter
+        selectRows(firstPosition - 1, row)
+        return this
+    }
+
+    // Keeps the public indexes in step with the rows shown by the wheels.
+    private fun selectRows(first: Int, second: Int) {
+        startWheel.currentItem = first
+        firstIndex = first
+
+        rightWheel.currentItem = second
+        secondIndex = second
+    }
 }
